The close control on the recommendation dialog always sits behind a fixed one-second click window, and that window is shared with other listeners, so closing right after another tap can be ignored. Let whoever creates the close listener choose a window in milliseconds, with zero meaning no window and negative values rejected. Existing creators must keep today's one second.

The listener takes only the dialog in its constructor, and the check compares the time since the last stamp with a literal 1000L. The stamp is read from SingleClickAspect and, as the header comment says, is a single static value shared by different listeners. So a tap on some other throttled control starts the second that the close tap is then measured against. For a control whose only job is to dismiss a dialog, that can be stricter than a screen wants, and nothing lets the creator say so.

I want the window to belong to the listener instance, because the shared part is the stamp and not the length. The check can already reach the listener through its view parameter, so a public final field beside dialog is enough and the static method needs no new argument. Giving this listener its own timestamp would be the other route, but it would change how it interacts with the rest: a close tap would no longer count against other listeners, nor they against it. I keep the shared stamp, and an accepted tap here still restamps it.

Take a stamp of 5000 ms. Today a tap at 5400 gives 400, which is below 1000, so it is dropped, and a tap at 6000 passes. With a window of 300 the tap at 5400 passes, because 400 is at least 300, and the stamp moves on to the current time. With the default, 5400 is still dropped and 6000 still passes, so the boundary stays inclusive. The dialog itself builds this listener with just itself as the argument, and that constructor remains and delegates with 1000.

Zero needs a little care. Comparing against zero alone would nearly always pass, but System.currentTimeMillis is wall-clock time and can be set back, which makes the difference negative and would drop the tap even though no window was asked for. I therefore test for zero explicitly before the comparison. A negative window has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException when the listener is made, where the mistake is easy to find, instead of letting it act as an odd near-zero value on each tap. The header comment speaks of a one-second window, and the comment above the check says one click per second; both have to describe a default now.

A test should pin the default first: difference 999 dropped, 1000 accepted, through the one-argument constructor. Then a window of 300 with differences of 299 and 300, zero with a stamp later than the current time, and the exception for -1. Because the stamp is static, each case has to set it beforehand, and since the clock is read directly, the exact boundary cases probably need a controlled clock or some margin.

@@ -2,8 +2,9 @@
  * Closes the recommendation dialog when its close control is tapped, behind the same click
  * throttle as the other listeners here. onClick wraps the tap in an AspectJ join point,
  * throttleClick lets it through or drops it, and closeDialog records an analytics event and
- * finishes the dialog. The one-second window is measured against SingleClickAspect's single static
- * timestamp, so taps on different listeners count against each other.
+ * finishes the dialog. The window, one second unless the constructor is given another, is measured
+ * against SingleClickAspect's single static timestamp, so taps on different listeners count against
+ * each other.
  */
 package app.recommend.click;
 
@@ -26,9 +27,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AnRecommendCloseListener implements View.OnClickListener {
+    /**
+     * Throttle window in milliseconds when the creator does not choose one.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 1000L;
+
     public final AnRecommendDialog dialog;
+    public final long throttleMillis;
     public AnRecommendCloseListener(AnRecommendDialog dialog){
+        this(dialog, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * throttleMillis is the least time since the last accepted tap, on any throttled listener,
+     * for a close tap to count. Zero turns the window off; a negative value is rejected.
+     */
+    public AnRecommendCloseListener(AnRecommendDialog dialog, long throttleMillis){
+        if(throttleMillis < 0L){
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.dialog = dialog;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -61,10 +80,12 @@
                     return;
                 }
             }
-            // at most one click per second
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                // Example: stamp 5000 ms, tap at 5999 ms gives 999 and is dropped; a tap at 6000
-                // ms passes and restamps.
+            // at most one click per window; zero is tested apart so that a clock set back cannot
+            // drop the tap
+            if (view.throttleMillis == 0L
+                    || System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= view.throttleMillis) {
+                // Example with the default window: stamp 5000 ms, tap at 5999 ms gives 999 and is
+                // dropped; a tap at 6000 ms passes and restamps.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 // 执行方法
                 closeDialog(view, v, proceedingJoinPoint);
